The launch tests check the content of only one push: the one posted on the very first launch. The push posted later, on the launch that leaves stage three, is only checked for being present. The fallback push is checked for its title and stored link, but nobody taps it to see that openurl really opens the developer page and finishes. The tests should cover both. The later push should carry the config that is fetchable at that launch, and tapping the fallback push should open its link just as tapping a fetched push does.

Today the launch tests reach the push through `launchAndWait`. That helper builds MainActivity, runs it through setup, pause, stop and destroy, idles the main looper for 15 seconds, and then asks the shadow NotificationManager for the notification with id 998. Two tests look at what that push contains. `pushCarriesTheFetchedConfigAndOpensTheLink` writes a temporary properties file, points `remoteconfig.file` at it, launches once, and checks title, text and, through openurl, the opened link. `pushFallsBackWhenTheFetchFails` launches once with the property cleared and checks the title "Example Apps" and the `MY_KEY10` extra on the saved Intent.

Both of those tests look only at the push from the first launch. `firstLaunchSeedsThenTheCyclePushesOnStageThree` shows that a second push comes from the launch that moves the stage from 3 to 4. In that test the pushes array is false, false, true, false against stages 2, 3, 4, 1. For that later push the test asserts only `launchAndWait() != null`. Nothing checks that the second push also takes its title and link from the config. A regression in which the app fetched once on first use and reused a stale result, or in which the stage-three path always used the fixed fallback, would pass every test in this class. The `@After` hook's comment says that clearing the property "makes later fetches fail", which suggests the app fetches on each launch. So the stage-three push is exactly where a fresh fetch should show.

The fallback path has a smaller gap. The test reads `getStringExtra("MY_KEY10")` and stops there. The fetched-config test goes further: it builds openurl from the saved Intent, reads the next started activity, checks `ACTION_VIEW` and the parsed Uri, and asserts `isFinishing()`. The fallback link never goes through that path. I want both links checked at the same depth, because a fallback link that openurl cannot open is as broken for a user as a fetched one.

Adding these cases means repeating two chunks of setup: writing a properties file and naming it by `remoteconfig.file`, and tapping a push through openurl. So I pull both out of the existing test into private helpers. `useConfig(String properties)` creates the temp file, marks it `deleteOnExit`, writes the text with `FileWriter` in a try-with-resources, and sets the system property. That is the same sequence the current test does inline. Its signature needs `throws IOException` instead of the test's blanket `throws Exception`, so `java.io.IOException` becomes an import. `tapPush(Notification push)` takes the saved Intent from `shadowOf(push.contentIntent)`, builds and sets up openurl with it, reads `getNextStartedActivity()`, asserts that openurl is finishing, and returns the started Intent for the caller to check.

I considered leaving the `isFinishing()` check in each test and having the helper only return the Intent. Keeping it inside `tapPush` means every tap in this class checks it, including the new fallback tap, so the check is spread further rather than loosened. The existing test still gets it, just through the helper. A third small helper, `title(Notification)`, wraps the `extras.getCharSequence(Notification.EXTRA_TITLE).toString()` chain. That chain would otherwise appear four times.

The magic number 998 and the two links also get names. `PUSH_ID` replaces the literal in `launchAndWait`. The header comment still says id 998, which stays true. `FETCHED_LINK` holds the `https://tools.example/new` value the config test already writes. `DEVELOPER_LINK` holds the `https://apps.example/developer` value the fallback test already compares against. The new stage-three test reuses `FETCHED_LINK` rather than inventing another address. It only has to show that the link under `link1` at that launch is the one the push carries.

The rewritten config test keeps every assertion it has. The title "New tools" and text "Try them" are unchanged. The opened action and data are checked through `tapPush`. It also gains one explicit check: the saved Intent's `MY_KEY10` extra equals `FETCHED_LINK`. Today that is true only by implication through openurl's behaviour, and the fallback test already checks the extra directly, so the two tests now match.

The fallback test keeps its title and extra checks and then taps the push. With the property cleared, the saved Intent carries `https://apps.example/developer`. openurl should start an `ACTION_VIEW` whose data is `Uri.parse(DEVELOPER_LINK)`, and it should be finishing. I do not assert a fallback text. The fixed fallback subject is not stated anywhere in these lines, and guessing a string would make the test pin something I cannot justify.

The new test, `stageThreePushCarriesTheConfigFetchedAtThatLaunch`, walks the cycle by hand. The first launch with no property must post a push titled "Example Apps". That leaves stage 1, which `firstLaunchSeedsThenTheCyclePushesOnStageThree` already shows. Two more launches move the stage to 2 and then 3. I assert `Host.stored("first_time_useKey", "first_time_use")` equals 3 so a failure later points at the right step. Only then do I call `useConfig` with the title "Stage three", the subject "Later news" and `link1` set to `FETCHED_LINK`. I cancel all notifications so that whatever appears must come from the next launch, and launch once more.

Concretely, under today's assertions that fourth launch is checked only for non-null. Under the new test it must post a push titled "Stage three" with text "Later news". The stored stage must be 4, and tapping the push must open `https://tools.example/new`. If the app reused the first launch's failed fetch, the title would still be "Example Apps" and the test would fail on the title line.

One ordering point matters. I set the property before the launch rather than between the launch and the 15-second idle. `launchAndWait` does both in one call, and I do not know from these lines whether the fetch starts in `onCreate` or when the delayed push fires. Naming the file before the launch covers both timings. The config from the previous test cannot leak in either, because `noConfig` clears the property after every test, and this test's first launch runs with it unset.

I also considered adding a case for a partial config, such as a file with a title but no `link1`. But how the app fills a missing key is not shown anywhere I can rely on. It might fall back per key, fall back wholesale, or post an empty link. Pinning one of those would be inventing behaviour, so that stays out.

What the new cases pin down overall: the fallback link is openable through the same tap path, the push from the stage-3-to-4 launch uses the config available at that launch, and every tapped push leaves openurl finishing. Nothing in `mainScreenOpens` or `adsOnTheFifthTapAndTimedTicks` is touched. The cycle test keeps its loop and its exact stages and push flags.

@@ -31,10 +31,18 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 
 /** Jobs 1, 2, 14, 15 and 16: the main screen, the launch cycle, ads, the push and indexing. */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
+    /** The id every push is posted under. */
+    private static final int PUSH_ID = 998;
+    /** The link a fetched config names under link1. */
+    private static final String FETCHED_LINK = "https://tools.example/new";
+    /** The link the push falls back to when the fetch fails. */
+    private static final String DEVELOPER_LINK = "https://apps.example/developer";
+
     @Before
     public void host() {
         Host.addPressureSensor();
@@ -59,7 +67,32 @@
         Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
         Host.idleFor(15);
         // Null means no notification with id 998 was posted.
-        return shadowOf(notifications()).getNotification(998);
+        return shadowOf(notifications()).getNotification(PUSH_ID);
+    }
+
+    /** Writes a properties file and names it by remoteconfig.file, so the next fetch succeeds. */
+    private static void useConfig(String properties) throws IOException {
+        File config = File.createTempFile("remoteconfig", ".properties");
+        config.deleteOnExit();
+        try (FileWriter out = new FileWriter(config)) {
+            out.write(properties);
+        }
+        System.setProperty("remoteconfig.file", config.getPath());
+    }
+
+    /** Starts openurl with what a tap on the push would deliver and returns the page it opens. */
+    private static Intent tapPush(Notification push) {
+        // The saved Intent is what a tap would deliver; its MY_KEY10 extra carries the link to
+        // openurl, which must finish once it has opened the link.
+        Intent tap = shadowOf(push.contentIntent).getSavedIntent();
+        openurl opened = Robolectric.buildActivity(openurl.class, tap).setup().get();
+        Intent view = shadowOf(opened).getNextStartedActivity();
+        assertTrue(opened.isFinishing());
+        return view;
+    }
+
+    private static String title(Notification push) {
+        return push.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
     }
 
     @Test
@@ -96,25 +129,16 @@
 
     @Test
     public void pushCarriesTheFetchedConfigAndOpensTheLink() throws Exception {
-        File config = File.createTempFile("remoteconfig", ".properties");
-        config.deleteOnExit();
-        try (FileWriter out = new FileWriter(config)) {
-            // The value under link1 becomes the push's link.
-            out.write("title=New tools\nsubject=Try them\nlink1=https://tools.example/new\n");
-        }
-        System.setProperty("remoteconfig.file", config.getPath());
+        // The value under link1 becomes the push's link.
+        useConfig("title=New tools\nsubject=Try them\nlink1=" + FETCHED_LINK + "\n");
         Notification push = launchAndWait();
-        assertEquals("New tools", push.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("New tools", title(push));
         assertEquals("Try them", push.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-
-        // The saved Intent is what a tap would deliver; its MY_KEY10 extra carries the link to
-        // openurl.
-        Intent tap = shadowOf(push.contentIntent).getSavedIntent();
-        openurl opened = Robolectric.buildActivity(openurl.class, tap).setup().get();
-        Intent view = shadowOf(opened).getNextStartedActivity();
+        assertEquals(FETCHED_LINK, shadowOf(push.contentIntent).getSavedIntent().getStringExtra("MY_KEY10"));
+
+        Intent view = tapPush(push);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(Uri.parse("https://tools.example/new"), view.getData());
-        assertTrue(opened.isFinishing());
+        assertEquals(Uri.parse(FETCHED_LINK), view.getData());
     }
 
     @Test
@@ -122,9 +146,34 @@
         // With remoteconfig.file unset the fetch fails, so the push uses the fixed title and the
         // developer page link.
         Notification push = launchAndWait();
-        assertEquals("Example Apps", push.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("https://apps.example/developer",
+        assertEquals("Example Apps", title(push));
+        assertEquals(DEVELOPER_LINK,
                 shadowOf(push.contentIntent).getSavedIntent().getStringExtra("MY_KEY10"));
+
+        // A tap opens the developer page the same way a fetched link is opened.
+        Intent view = tapPush(push);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(Uri.parse(DEVELOPER_LINK), view.getData());
+    }
+
+    @Test
+    public void stageThreePushCarriesTheConfigFetchedAtThatLaunch() throws Exception {
+        // The first launch finds no config, so its push falls back.
+        assertEquals("Example Apps", title(launchAndWait()));
+        // Two more launches reach stage 3 without a push.
+        launchAndWait();
+        launchAndWait();
+        assertEquals(3, Host.stored("first_time_useKey", "first_time_use"));
+
+        // Naming the config before the launch that leaves stage 3 makes its fetch succeed.
+        useConfig("title=Stage three\nsubject=Later news\nlink1=" + FETCHED_LINK + "\n");
+        notifications().cancelAll();
+        Notification push = launchAndWait();
+        assertNotNull(push);
+        assertEquals(4, Host.stored("first_time_useKey", "first_time_use"));
+        assertEquals("Stage three", title(push));
+        assertEquals("Later news", push.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(Uri.parse(FETCHED_LINK), tapPush(push).getData());
     }
 
     @Test
